Order history filters can only be looked up by label. Screens that show the filter choices as a list, such as the status choice dialog, have no way to find where the current filter sits in that list, so they cannot preselect it. Provide a position lookup alongside the label lookup.

The list holds filter items, each a label plus an order_history.OrderFilterType value. The only lookup, findFilterLabel, scans in order and returns the first matching label, or an empty string. The choice dialog maps a selected position back to a value with getDefault().get(which).value. The reverse, from the current orderStatusFilter to a position, does not exist. Any screen that wants to check the active entry in a single-choice list would have to copy the scanning loop itself.

I want a static position lookup next to findFilterLabel, with the same parameters: the list and the value string. It returns the index of the first item whose value equals type, or -1, the usual not-found result for a list position. I then rebuild findFilterLabel on top of it. The matching rule then lives in one place and the two lookups cannot drift apart. Returning the FilterItem would also work. But callers that drive choice dialogs need an int position, and ArrayList.indexOf does not fit because it compares whole items rather than their value field.

findFilterLabel must behave exactly as before. With a match, it returns filterList.get(index).label, which is the first match because the scan stops at the lowest index. With no match it still returns "". The comparison stays filterItem.value.equals(type), so a null type still just fails to match. The null type yields -1 from the new lookup and "" from the label lookup. The Javadoc on findFilterLabel stays true. The header comment now mentions the position lookup as well.

For the default list, the WA value gives index 2, after all at 0 and new at 1, and findFilterLabel still returns the WA label string. An unknown status such as "XYZ" gives -1 from the new lookup and "" from findFilterLabel, as today. A test should pin down index 0 for ALL and index 8 for REJ in getDefault(). It should check -1 for a null type and an unknown value. It should also check that findFilterLabel returns the same strings as before for every default value.

@@ -2,7 +2,8 @@
  * Holds order history filters, each a label with an order_history.OrderFilterType value.
  * getDefault builds the standard nine entries in the order all, new, WA, PRO, Q, PEX, FEX, CAN,
  * REJ, with labels read from the app's string resources. findFilterLabel maps a value back to its
- * label for display.
+ * label for display, and findFilterIndex maps it to its position, for example to preselect the
+ * current filter in a single-choice dialog.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -19,15 +20,25 @@
      * match, including a null type, it returns an empty string rather than null.
      */
     public static String findFilterLabel(final OrderFilterList filterList, final String type) {
+        final int index = findFilterIndex(filterList, type);
+
+        return index < 0 ? "" : filterList.get(index).label;
+    }
+
+    /**
+     * Scans in order and returns the position of the first item whose value equals type. With no
+     * match, including a null type, it returns -1.
+     */
+    public static int findFilterIndex(final OrderFilterList filterList, final String type) {
         for (int loop = 0; loop < filterList.size(); loop++) {
             final FilterItem filterItem = filterList.get(loop);
 
             if (filterItem.value.equals(type)) {
-                return filterItem.label;
+                return loop;
             }
         }
 
-        return "";
+        return -1;
     }
 
     public static OrderFilterList getDefault() {
